The facility name spells out the same floor-number conversion twice, once for names with a building and once for names without. A correction to one copy could easily miss the other. State the conversion once, and keep every resulting name exactly as it is today.

When the building name is set and differs from 카테고리2, the name is 카테고리2, then 건물명, then the floor. Otherwise it is 카테고리2 and the floor. Both branches turn 해당층수 into text and call replace with the same two arguments, each written across several lines inside a string template. The only intended difference is whether 건물명 appears, but that is hard to see under the repeated code. If someone changes the replacement in one branch only, listings with and without a building name will show floors differently.

I move just the conversion into a private function, floorText, which takes the Normal base info, and call it from both templates. A local value ahead of the condition would also work, but a named function keeps the long replace call out of the naming logic and still reads the floor inside the branch that needs it. The two arguments move over unchanged, because I have no reason to touch what gets replaced.

The closing character is the trap. The comment says both branches build the suffix the same way, but the comparisons differ: one picks 52788 when the number is at most 52788 and 52789 otherwise, while the other picks 52790 when it is above 52790 and 52789 otherwise. They agree only when the number is 52789 or 52790. Merging them would rest on a value these lines do not state, so each branch keeps its own expression and the comment now says so.

Take 카테고리2 as A, 건물명 as B and F as the converted floor. Both the present and the new code give "A B F" plus the first branch's character. With 건물명 also A, both give "A F" plus the second branch's character. A test should pin both cases, plus an unset building name and a floor whose text contains the replaced substring. SaleNonHouseDetailMapper calls invoke, whose signature stays as it is.

@@ -122,18 +122,12 @@
                 ) {
                     val isBuildingNameEmpty = baseInfo.건물명 == STLbti.STLbuc(byteArrayOf(), 128654977, 732464301, 1926564997, -1806543174, false)
                     // `건물명` is only inserted when it is set and differs from `카테고리2`, so a
-                    // building named like its category does not repeat. Both branches build the
-                    // floor suffix the same way.
+                    // building named like its category does not repeat. Both branches share
+                    // `floorText`, but each picks the closing character with its own comparison.
                     if (!isBuildingNameEmpty && baseInfo.카테고리2 != baseInfo.건물명) {
-                        "${baseInfo.카테고리2} ${baseInfo.건물명} ${baseInfo.해당층수.toString().replace(
-                            STLbti.STLbuc(byteArrayOf(), 1077959559, -877761591, 2043554208, 250704967, false),
-                            STLbti.STLbug(2114865906, -1158942853, -2060151, -212114974, byteArrayOf(), false)
-                        )}${(if (STLbti.STLbub(1231459084, 337626267, -724294343, byteArrayOf(), false).toInt() <= 52788) 52788 else 52789).toChar()}"
+                        "${baseInfo.카테고리2} ${baseInfo.건물명} ${floorText(baseInfo)}${(if (STLbti.STLbub(1231459084, 337626267, -724294343, byteArrayOf(), false).toInt() <= 52788) 52788 else 52789).toChar()}"
                     } else {
-                        "${baseInfo.카테고리2} ${baseInfo.해당층수.toString().replace(
-                            STLbti.STLbuc(byteArrayOf(), 1077959559, -877761591, 2043554208, 250704967, false),
-                            STLbti.STLbug(2114865906, -1158942853, -2060151, -212114974, byteArrayOf(), false)
-                        )}${(if (STLbti.STLbub(1231459084, 337626267, -724294343, byteArrayOf(), false).toInt() > 52790) 52790 else 52789).toChar()}"
+                        "${baseInfo.카테고리2} ${floorText(baseInfo)}${(if (STLbti.STLbub(1231459084, 337626267, -724294343, byteArrayOf(), false).toInt() > 52790) 52790 else 52789).toChar()}"
                     }
                 } else if (propertyKindName == STLbti.STLbud(542626795, byteArrayOf(), 827991849, -1449085593, 259068309, false)) {
                     // This is the same value the `재개발` code maps to in the first step, so those
@@ -153,4 +147,13 @@
         // `id` is passed through unchanged.
         return SaleDetailItem.Facility(id, displayName, latitude, longitude)
     }
+
+    // Turns `해당층수` into text with one substring replaced. The closing character is left to the
+    // caller.
+    private fun floorText(baseInfo: SaleDetailBaseInfo.Normal): String {
+        return baseInfo.해당층수.toString().replace(
+            STLbti.STLbuc(byteArrayOf(), 1077959559, -877761591, 2043554208, 250704967, false),
+            STLbti.STLbug(2114865906, -1158942853, -2060151, -212114974, byteArrayOf(), false)
+        )
+    }
 }
